The front-camera preview that a receiver sees while waiting in a group call is unreliable. Once a second tile is created, closing the first tile's surface also switches off the camera that the second one is using, so the preview goes blank. Some devices get no preview at all, because the front camera is assumed to have one fixed number. The picture can also look stretched, since nothing matches it to the tile.

The preview should stay alive in the tile currently showing it, use the real front camera (none if the device lacks one), and keep its proportions as closely as the device allows. Existing public members must keep working.

The adapter keeps one `camera` and one `surfaceHolder` for all of its tiles, while every tile has its own preview surface and its own surface callbacks. The callbacks receive the surface they concern as the `holder` parameter, but they ignore it and work on the shared fields. That is sound only as long as one tile ever exists, and a RecyclerView gives no such promise.

The cause sits in how `surfaceHolder` gets its value. Each new holder overwrites it when it is constructed, long before its surface is ready. From that moment `refreshCamera` and the preview start point at the newest holder's surface, whether or not that surface exists yet. A size change on the older tile then tries to draw the older tile's camera on the newer tile's surface.

Take two holders, A and B, for the same lone entry. This probably happens in practice, because the list's default change animation can keep the old holder on screen while a new one comes in. A's surface appears and the camera opens. B's surface appears and `surfaceCreated` calls `Camera.open` again while the first one is still open. That call most likely throws, and the method returns with the old camera still in the field. B's `surfaceChanged` then moves the preview to B. Finally A's surface goes away, and `surfaceDestroyed` releases the shared camera without asking whose it is. B is left blank with nothing to bring it back.

If the second open succeeds instead, the result is no better. The field is overwritten, and the first camera object is never released because nothing refers to it any more.

So what is missing is ownership, and I want the adapter to remember which surface the camera is attached to. A private nullable `previewHolder` does that. `surfaceCreated` sets it to the surface that has just appeared and opens the camera only if none is open. `surfaceChanged` acts only for the owner. `surfaceDestroyed` releases only when the surface going away is the owner. In the A and B sequence, B takes over the open camera, B's size change restarts the preview there, and A's late departure does nothing. A SurfaceView hands out the same holder object for its whole life, so comparing by identity is enough.

I consider giving each holder its own camera, which would look tidier. It does not fit, because there is only one front camera and two holders would compete to open it. Releasing and reopening on every handover would work too, but it adds a visible gap and a second chance to fail. Keeping the camera open and moving its preview is what `refreshCamera` already does today, so I build on that.

I also consider reusing `surfaceHolder` as the owner field. It is public and `lateinit`, and `GroupVideoCallActivity` holds this adapter in a property, so outside code probably reaches its public members. If `surfaceHolder` were set only once a surface appears, an early read that works today would throw. I therefore leave it with its present meaning, the surface of the newest holder, and its comment now says that the preview no longer depends on it. `camera` and `refreshCamera` keep their names and types as well.

The second weakness is the argument to `Camera.open`. `CAMERA_FACING_FRONT` is a facing value, equal to 1, and it is passed as if it were a camera id. On a phone with a back camera at 0 and a front camera at 1 this works by coincidence. On a device whose only camera faces front, the id is 0, so opening id 1 fails, the exception is printed and the user sees nothing. Walking through the camera ids and taking the first one whose info says it faces front gives 0 there and still gives 1 on the ordinary phone. If no camera faces front, the lookup yields null and no camera is opened. That differs from today only on a device where id 1 happens to be some other camera, and showing that one as a self-view is wrong anyway. The lookup runs inside the existing try, so a failing camera service is still printed and not thrown.

The third weakness is shape. The preview start never chooses a preview size, so the device default is used and scaled to fill the surface. Suppose the tile is 1080 by 1920 and the default is 640 by 480. After the quarter turn the frame is 480 by 640, which is then scaled by 2.25 across and by 3 down, so faces come out too tall. With 640x480, 1280x720 and 1920x1080 on offer, the new choice compares width over height with the tile's 1920/1080. The last two match exactly and the wider one wins, so 1920x1080 is used and nothing is stretched.

The comparison uses tile height over tile width, not the other way round, because `setDisplayOrientation(90)` turns the frame so that its width runs down the tile. I leave that fixed turn as it is. When no size matches exactly, the nearest shape is taken, so some stretch can remain. That is the best a surface that fills its tile can do without changing the layout.

`surfaceChanged` is the right moment for this, since it delivers the real dimensions and the platform always calls it at least once after `surfaceCreated`. It follows that `surfaceCreated` no longer needs to start the preview itself. It applies its parameters and leaves the start to the call that follows, which avoids starting once with the wrong size and then again. The size is applied with the preview stopped, because it cannot be changed reliably while the preview is running. It also works on parameters read afresh from the camera, so a set that the device rejects in `surfaceCreated` does not take the preview size down with it. If the size is rejected, the error is printed and `refreshCamera` still starts the preview with what the device has.

Stopping and releasing is now wanted in two places, the bind path for a lone sender and the destroyed callback, and both must also forget the owner. I put that in one `releaseCamera` so that the two cannot drift apart. After a sender's release, `previewHolder` is null, and a later size change on that surface returns straight away because no camera is open.

`refreshCamera` now looks at the owner's surface. With no owner it returns early, where an adapter without any holder would today throw on the uninitialised `surfaceHolder`. Failures while stopping or restarting stay swallowed, as they are now.

Tests should pin down the handover first: create surface A, then B, destroy A, and the camera must still be open and attached to B; destroying B must then release it. A second case should check that a size change on A after the handover leaves the preview alone. For the shape, the 1080 by 1920 example should yield 1920x1080, and an offer of only 640x480 should yield that size. The front lookup needs a device or a shadowed camera service that reports a single front camera at id 0.

@@ -46,15 +46,20 @@
 class GroupVideoCallAdapter(private val context: Context, private val groupVideoCallModelArrayList: ArrayList<GroupVideoCallModel>, private val rootEglBase: EglBase) : RecyclerView.Adapter<GroupVideoCallAdapter.MyViewHolder>() {
     private val TAG = GroupVideoCallAdapter::class.java.simpleName
     /**
-     * Shared by every holder: opened in surfaceCreated, and released in surfaceDestroyed or by
-     * onBindViewHolder when the sender is alone and no one has accepted yet.
+     * Shared by every holder: opened in surfaceCreated unless it is open already, and released
+     * when the surface in previewHolder is destroyed or by onBindViewHolder when the sender is
+     * alone and no one has accepted yet.
      */
     var camera: Camera? = null
     /**
-     * Each holder's init overwrites this, so refreshCamera and the camera preview act on the
-     * surface of the most recently created holder.
+     * Each holder's init overwrites this, so it is the surface of the most recently created
+     * holder. The camera preview does not depend on it; see previewHolder.
      */
     lateinit var surfaceHolder: SurfaceHolder
+    /**
+     * The surface the shared camera belongs to: the one created last, or null after a release.
+     */
+    private var previewHolder: SurfaceHolder? = null
     /**
      * Set by newSetNotifyView: a quarter of device height for more than 6 entries, a third
      * otherwise; e.g. height 1800 with 7 entries gives 450, with 5 entries gives 600.
@@ -153,11 +158,7 @@
             if (!isSender) {
                 holder.surfaceView.visibility = View.VISIBLE
             } else {
-                if (camera != null) {
-                    camera!!.stopPreview()
-                    camera!!.release()
-                    camera = null
-                }
+                releaseCamera()
             }
         } else {
             holder.surfaceView.visibility = View.GONE
@@ -330,17 +331,30 @@
         }
 
         /**
-         * Any size or format change restarts the preview on the shared surfaceHolder.
+         * Fits the preview to the surface and (re)starts it, unless the camera is closed or
+         * belongs to another holder's surface by now.
          */
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
+            if (camera == null || holder !== previewHolder) {
+                return
+            }
+            fitPreview(w, h)
             refreshCamera()
         }
 
+        /**
+         * Takes the camera over for this surface, opening it only when it is not open yet. The
+         * surfaceChanged call that always follows starts the preview.
+         */
         override fun surfaceCreated(holder: SurfaceHolder) {
+            previewHolder = holder
+            if (camera != null) {
+                return
+            }
             try {
-                // Opens camera id CAMERA_FACING_FRONT; if that fails the method returns and camera
+                // Without a front camera, or if opening it fails, the method returns and camera
                 // stays null.
-                camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT)
+                camera = Camera.open(frontCameraId() ?: return)
             } catch (e: RuntimeException) {
                 System.err.println(e)
                 return
@@ -367,11 +381,9 @@
             camera!!.setDisplayOrientation(90)
             try {
 
-                // Parameters are applied before the preview starts; any failure here is printed
-                // and leaves the camera open but not previewing.
+                // Parameters are applied before surfaceChanged starts the preview; any failure
+                // here is printed and leaves the camera open with its own settings.
                 camera!!.parameters = param
-                camera!!.setPreviewDisplay(surfaceHolder)
-                camera!!.startPreview()
             } catch (e: Exception) {
                 System.err.println(e)
                 return
@@ -379,13 +391,12 @@
         }
 
         /**
-         * Stops and releases the shared camera so the next surfaceCreated can open it again.
+         * Releases the shared camera only if it belongs to this surface, so a holder that goes
+         * away late does not stop the preview of the one that replaced it.
          */
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            if (camera != null) {
-                camera!!.stopPreview()
-                camera!!.release()
-                camera = null
+            if (holder === previewHolder) {
+                releaseCamera()
             }
         }
 
@@ -487,11 +498,54 @@
 
 
     /**
-     * Restarts the preview on the latest surfaceHolder; it returns early with no surface, and all
-     * failures, including a null camera, are swallowed.
+     * Stops and releases the shared camera if it is open, and forgets the surface it belonged to.
+     */
+    private fun releaseCamera() {
+        if (camera != null) {
+            camera!!.stopPreview()
+            camera!!.release()
+            camera = null
+        }
+        previewHolder = null
+    }
+
+    /**
+     * The id of the first camera that faces front, or null when the device has none.
+     */
+    private fun frontCameraId(): Int? {
+        val info = Camera.CameraInfo()
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
+            Camera.getCameraInfo(id, info)
+            info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+        }
+    }
+
+    /**
+     * Stops the preview and sets the supported size whose shape is nearest to a surface of w by h;
+     * among equal shapes the widest wins. A failure is printed and leaves the size as it was.
+     */
+    private fun fitPreview(w: Int, h: Int) {
+        try {
+            camera!!.stopPreview()
+            val param = camera!!.parameters
+            // The preview is turned by 90 degrees, so its width runs along the surface's height.
+            val wantedRatio = h.toDouble() / w
+            val bestSize = param.supportedPreviewSizes.sortedWith(compareBy<Camera.Size>(
+                    { Math.abs(it.width.toDouble() / it.height - wantedRatio) },
+                    { -it.width })).first()
+            param.setPreviewSize(bestSize.width, bestSize.height)
+            camera!!.parameters = param
+        } catch (e: Exception) {
+            System.err.println(e)
+        }
+    }
+
+    /**
+     * Restarts the preview on the surface the camera belongs to; it returns early with no surface,
+     * and all failures, including a null camera, are swallowed.
      */
     fun refreshCamera() {
-        if (surfaceHolder.getSurface() == null) {
+        if (previewHolder?.surface == null) {
             // preview surface does not exist
             return
         }
@@ -504,7 +558,7 @@
         // restart preview on the current surface
         try {
 
-            camera!!.setPreviewDisplay(surfaceHolder)
+            camera!!.setPreviewDisplay(previewHolder)
             camera!!.startPreview()
         } catch (e: Exception) {
 
